When a setup request in the backend test base goes wrong, the test fails far from the cause and without the server's explanation. An HTTP error from a post or an upload surfaces as a bare IOException that drops the server's reply. An empty or non-JSON reply to a post either comes back as null or throws a parse error that does not name the endpoint. A sign-up that did not work returns a null user, which only blows up later in logIn. Each of these failures should name the request and include what the server answered.

The helpers in this base class, post, upload and signUp, arrange server state for a test before the screen under test runs. They are plumbing, so when one of them fails, the failure should say clearly that setup broke and why. Today they mostly do not.

Take post first. It writes the JSON body, then opens connection.getInputStream() and passes the text to JSON.parseObject. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream whose message holds only the status code and the URL. The body the server sent with the error sits unread in the error stream. The backend replacement very likely explains a rejected request in that body, so the one piece of information that would explain the failure is thrown away. upload reads its reply the same way, and its comment says so: "HttpURLConnection throws an IOException here for error statuses; the body itself is discarded".

The successful-status path of post has a second gap. If the server answers 200 with an empty body, fastjson's parseObject returns null and post returns null. The caller then gets a NullPointerException on its first getString or getJSONObject, inside the test rather than in the helper. If the body is not a JSON object, parseObject throws a JSONException that names neither the endpoint nor the text it choked on.

signUp turns these gaps into silent wrong results. It strips every non-digit from the verification message to get the code, and the comment admits this works only while the message has no other digits. It ignores the registration reply entirely, and it returns login.getJSONObject("userVo"), which is null when the key is absent. Suppose the message were "code 1234, valid 5 minutes". The extracted code would be "12345", registration would be refused, the login reply would carry no userVo, and signUp would return null. Callers then pass that to logIn, which calls userVo.toJSONString() and throws a NullPointerException. Or they pass it to postTopic or upload, which call userVo.getString("umKey"). Either way the stack trace points at the wrong place and says nothing about the refused registration.

I want one place that turns a sent request into its reply text and fails with everything useful when the status is an error. That is a private static helper taking the connection and the path. It asks getResponseCode() for the status. For 400 and above it reads getErrorStream(), otherwise getInputStream(). It reads the whole body as UTF-8. If the status was an error, it throws an IOException whose message holds the path, the status and the body. getErrorStream() returns null when the server sent no error body, so the helper treats a null stream as an empty body instead of dereferencing it.

I keep the exception type as IOException on purpose. Both post and upload declare throws Exception, and today an error status already ends in an IOException, so any caller that catches or expects that type still sees it. Only the message becomes informative. The threshold stays 400 because that is where HttpURLConnection itself starts throwing from getInputStream. The helper therefore fails for exactly the statuses that fail today, no more and no fewer.

upload then calls the helper and ignores the text it returns. Its comment has to change, because the body of a failed upload is no longer discarded: it goes into the exception. A successful body is still ignored, as before.

post calls the helper and then parses the text. A JSONException from parseObject becomes an IOException that names the path, includes the raw reply and keeps the parse error as the cause. A null result, from an empty body, becomes an IOException saying the path replied with nothing. This second case changes what a caller receives: an empty reply used to give null and now throws. I accept that. Most uses of post in the tests immediately read a field of the result, for example the registration test asserting on a status in the login reply; the profile test's addFriend call ignores it. None of those can be relying on a null, because a null there would already break the test one line later, just with a worse message. For the ordinary case, such as post(p, "a", "1", "b", "2") answered with a JSON object, the returned JSONObject is the same as today.

For signUp I considered checking the registration reply directly. But nothing in this class tells me which field of that reply signals success, and guessing a field name would be wrong. What the code already relies on is the login reply's userVo: if registration failed, the login by username has no userVo to give. So I keep each reply in a local variable and fail when userVo is null. The failure message names the user, shows the code that was extracted, and includes both the registration and the login replies as JSON text. In the example above, the test would now stop inside signUp. Its message would show code "12345", the registration reply explaining the refusal, and the login reply, instead of a NullPointerException deep in logIn.

The verification step has its own weak point. If the code reply has no message field, getString returns null and replaceAll throws a NullPointerException with no context. I check for that and fail with the code reply's JSON text and the phone number. I leave the digit-stripping rule itself alone, since only the server decides what the message looks like. Its comment still holds and now also says where a wrong code will show up.

Using fail here matches the rest of the class: waitFor already reports a condition that is never reached with fail, an AssertionError. signUp is a setup step that is supposed to succeed, and for such a step an assertion failure is the right kind of error. The path-level problems in post and upload stay IOExceptions, since they are transport-level failures that the methods already declare.

The class gains two imports: java.io.IOException for the exceptions the new helper and post throw, and com.alibaba.fastjson.JSONException for the catch in post. Both come from libraries the file already uses. The class comment at the top describes what the helpers do for tests, so I add a sentence there saying that a failing setup request reports the server's reply. The comment inside signUp that says registration's reply is not checked and that callers get null becomes false, so it is rewritten.

Edge cases I have gone through. An error status with no body gives a message ending in an empty reply, not an exception from a null stream. A successful status with an empty body fails in post but is fine in upload, which never needed the text. A 3xx status is handled by HttpURLConnection's redirect following before getResponseCode returns, as it is today. Repeated keys and odd argument counts in post and upload behave exactly as their comments describe, because that code is untouched.

A test of this base should pin down a few things. A post to a path the backend replacement rejects must throw an IOException whose message contains the path, the status and the server's reply text. signUp with a phone number whose registration the server refuses, for instance a user name that is already taken, must fail with an assertion naming that user and including the registration reply, rather than returning null. A normal signUp followed by logIn must keep working unchanged, as the existing topic and profile tests already exercise.

@@ -4,7 +4,9 @@
  * that ConfigManager then loads, so app code under test calls that server. After each test the
  * base drains background executors and the main looper before stopping the server. Tests use
  * signUp, post and upload to arrange server state directly, logIn to make the app see a user, and
- * waitFor to let asynchronous screens catch up.
+ * waitFor to let asynchronous screens catch up. When a setup request fails, these helpers fail
+ * there and then, naming the request and carrying what the server replied, so a broken setup is
+ * not mistaken for a failure of the screen under test.
  */
 package com.prirarix.car.lizi;
 
@@ -16,12 +18,14 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirarix.car.lizi.activity.ImageScanPostActivity;
 import com.prirarix.car.lizi.application.App;
 import com.prirarix.car.lizi.util.ConfigManager;
 import com.prirarix.clz.vo.UserLoginVo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -118,15 +122,27 @@
     /** Registers a user with an SMS code and logs them in; returns the server's userVo. */
     protected JSONObject signUp(String name, String phone, String password) throws Exception {
         // The code comes back inside a message text. Stripping every non-digit leaves the code
-        // only while that message holds no other digits.
-        String code = post("clz/verifycationCodeManage/addOrUpdateVerificationCode.action", "vcPhoneNumber", phone)
-                .getString("message").replaceAll("\\D", "");
-        post("clz/userManage/userRegister.action", "umUsername", name, "umPassword", password,
-                "umPhoneNumber", phone, "vcCode", code);
-        // Registration's reply is not checked; callers get the login reply's userVo, which
-        // fastjson returns as null when the key is absent.
-        return post("clz/userManage/userLoginByUsername.action", "umUsername", name, "umPassword", password)
-                .getJSONObject("userVo");
+        // only while that message holds no other digits; a wrong code shows up below as a failed
+        // sign-up that names the code it used.
+        JSONObject codeReply = post("clz/verifycationCodeManage/addOrUpdateVerificationCode.action",
+                "vcPhoneNumber", phone);
+        String message = codeReply.getString("message");
+        if (message == null) {
+            fail("no verification code for " + phone + "; the server replied " + codeReply.toJSONString());
+        }
+        String code = message.replaceAll("\\D", "");
+        JSONObject registration = post("clz/userManage/userRegister.action", "umUsername", name, "umPassword",
+                password, "umPhoneNumber", phone, "vcCode", code);
+        JSONObject login = post("clz/userManage/userLoginByUsername.action", "umUsername", name, "umPassword",
+                password);
+        // A failed registration leaves the login reply without a userVo, which fastjson returns
+        // as null; instead of handing that null to the caller, both replies go into the failure.
+        JSONObject userVo = login.getJSONObject("userVo");
+        if (userVo == null) {
+            fail("sign-up of " + name + " with code \"" + code + "\" gave no user; registration replied "
+                    + registration.toJSONString() + ", login replied " + login.toJSONString());
+        }
+        return userVo;
     }
 
     /** Makes the app hold this user as logged in. */
@@ -167,11 +183,9 @@
             out.write(picture.readAllBytes());
             out.write("\r\n--*****--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            // Reading the response completes the request, and HttpURLConnection throws an
-            // IOException here for error statuses; the body itself is discarded.
-            in.readAllBytes();
-        }
+        // Reading the reply completes the request. An error status throws an IOException that
+        // carries the server's reply; a successful reply is discarded.
+        readReply(connection, path);
     }
 
     /** A request to the server as the app sends it, for a test's own setup. */
@@ -190,8 +204,39 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // An empty reply or one that is not a JSON object throws here, naming the path, rather
+        // than reaching the caller as null or as a bare parse error.
+        String reply = readReply(connection, path);
+        JSONObject json;
+        try {
+            json = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new IOException(path + " replied with something other than a JSON object: " + reply, e);
+        }
+        if (json == null) {
+            throw new IOException(path + " replied with an empty body");
+        }
+        return json;
+    }
+
+    /**
+     * The reply text of a request whose body has been sent. A status of 400 or above throws an
+     * IOException that names the path, the status and whatever body the server sent with it.
+     */
+    private static String readReply(HttpURLConnection connection, String path) throws IOException {
+        int status = connection.getResponseCode();
+        // For error statuses the body is only readable through the error stream, which is null
+        // when the server sent none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String reply = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new IOException(path + " returned HTTP " + status + ": " + reply);
+        }
+        return reply;
     }
 }
